The argument text logged on entry and exit only works well for plain strings. Any other argument is written exactly as it prints: an array appears as a type code and a hash, an object whose text has line breaks splits the log entry, and a large collection is dumped whole. Every argument should stay on one line, with the existing 256-character cut applied to its text. Arrays should show their first elements and, when shortened, the total count; byte and char arrays, and arrays inside arrays, need only type and size. Text for plain string arguments must not change.

The loop that describes arguments has two branches. A String longer than MAX_STRING_LENGTH is cut, gets a suffix with its original length, and then has its whitespace runs collapsed. Everything else goes to sbArgs.append(argumento), which is simply the object's own text. The comment in the String branch says the collapsing is there so that each log entry stays on one line, yet the other branch never does it, so the promise fails as soon as an argument is anything but a String.

Three symptoms come from that one branch. Java arrays do not override toString, so a String[] holding a and b is logged as something like [Ljava.lang.String;@1b6d3586, which says nothing about the call. An object whose text is "Pedido", a line break and "itens=3" spreads over two lines. A list of several thousand items is written in full, because the 256 limit is never consulted. The header comment says the same text is attached to New Relic, so the noise travels there too.

The central step is to stop asking whether the argument is a String before applying the limit and the collapsing. I move both into descreveValor, which takes any value, obtains its text and treats it as strings are treated today. For a String the sequence is identical: compare with the limit, cut through StringUtil.limitaTamanho, format the suffix with the original length, then collapse whitespace. A 300-character string still ends in "... (300 caracteres)", and a string of exactly 256 is still left uncut.

There is a small trap in getting the text. String.valueOf(objeto) returns whatever toString returns, including null, and calling length() on that would throw where the present append quietly writes "null". An exception raised while describing arguments would be a bad trade for tidier logs. Appending the value to a StringBuilder keeps the present result for both a null argument and an object whose toString returns null, so descreveValor does that and leaves a short comment explaining why.

Arrays need their own path, because limiting their default text would only give a tidy hash. I considered Arrays.deepToString, but it needs a separate call for each primitive array type at the top level, and it builds the whole text of a huge array only for most of it to be thrown away. java.lang.reflect.Array reads length and elements from any array type through one route, so descreveArray uses it and visits at most ten elements. Beyond that it appends the total, so the reader knows the list is incomplete.

I apply the 256 limit to each element and not to the finished array text. If the whole text were cut, one long first element could hide the rest and the total as well, and the character count in the suffix would refer to an abbreviation and not to real data. With ten elements at most, each limited on its own, the output is still bounded, and a string inside an array reads just as it would if passed alone.

Byte and char arrays are the exception. They usually carry raw content, where ten isolated elements mean little, so type and size are more useful: a byte array of 2048 positions becomes byte[2048]. The same short form serves arrays found inside other arrays. That avoids recursion, which matters because an Object[] can contain itself; the present code survives that, and a naive recursive description would overflow the stack.

Comparing inputs makes the difference concrete. With the arguments 7 and a String[] of a and b, today's text is "7, " followed by the type code and hash; afterwards it is "7, [a, b]". A long[] with the numbers 1 to 12 goes from [J@ and a hash to [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... (12 elementos)]. The two-line object above becomes "Pedido itens=3". An empty array becomes [], and numbers, booleans and null print as before.

Anyone who searches logs for the full text of a long object will notice that it is now cut, which is the intended outcome. The total of elements goes through MessageFormat like the character count, so large numbers follow the same locale grouping in both suffixes. An object whose toString throws still throws, as it does now; that is a separate question and I leave it alone. The header comment and the class Javadoc need a sentence each, since both speak of the arguments without saying how they are shortened.

A test should pin down the text for strings of 256 and 300 characters to prove nothing moved there, then an object with line breaks, an object with more than 256 characters, and one whose toString returns null. For arrays it should cover zero, ten and eleven elements, since ten must show no total and eleven must. It should also include a null element, a byte array, a nested array and an Object[] that contains itself.

@@ -1,6 +1,7 @@
 /*
  * A method interceptor that logs entry and exit at info level with a readable method signature,
- * the flattened arguments and the elapsed milliseconds. The same argument text is attached to New
+ * the flattened arguments and the elapsed milliseconds. Each argument is shortened and kept on one
+ * line, and arrays show their first elements. The same argument text is attached to New
  * Relic as a custom parameter. Signatures are cached per Method, and when info logging is off the
  * call passes straight through.
  */
@@ -13,6 +14,7 @@
 import com.google.common.cache.LoadingCache;
 import com.newrelic.api.agent.NewRelic;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 
@@ -23,12 +25,16 @@
 
 /**
  * Registra a entrada e a saida dos metodos interceptados, com seus parametros e o tempo de execucao.
+ * Cada parametro e descrito em uma unica linha, com o texto abreviado quando muito longo.
  */
 public class TimeLogInterceptorImpl implements MethodInterceptor {
 
   private static final Logger logger = LoggerFactory.getLogger(TimeLogInterceptorImpl.class);
 
   private static final int MAX_STRING_LENGTH = 256;
+
+  // Quantidade maxima de elementos descritos por array; acima disso, registra tambem o total
+  private static final int MAX_ELEMENTOS_ARRAY = 10;
 
   // Otimizacao para evitar criar a descricao do metodo a cada chamada
   private final LoadingCache<Method, String> descricoesMetodos =
@@ -86,20 +92,48 @@
         sbArgs.append(", ");
       }
       Object argumento = argumentos[i];
-      if (argumento instanceof String) {
-        String texto = (String) argumento;
-        // Strings over 256 characters are cut and suffixed with their length; a 300-character
-        // argument becomes its first part plus "... (300 caracteres)". Whitespace runs are then
-        // collapsed to single spaces so each log entry stays on one line.
-        if (texto.length() > MAX_STRING_LENGTH) {
-          texto = MessageFormat.format("{0}... ({1} caracteres)", StringUtil.limitaTamanho(texto, MAX_STRING_LENGTH), texto.length());
-        }
-        sbArgs.append(texto.replaceAll("\\s+", " "));
+      if (argumento != null && argumento.getClass().isArray()) {
+        sbArgs.append(descreveArray(argumento));
       } else {
-        sbArgs.append(argumento);
+        sbArgs.append(descreveValor(argumento));
       }
     }
     return sbArgs.toString();
   }
 
+  private String descreveArray(Object array) {
+    // Raw content: type and size say more than a few isolated elements
+    if (array instanceof byte[] || array instanceof char[]) {
+      return descreveValor(array);
+    }
+    int tamanho = Array.getLength(array);
+    StringBuilder sbArray = new StringBuilder("[");
+    for (int i = 0; i < Math.min(tamanho, MAX_ELEMENTOS_ARRAY); i++) {
+      if (i != 0) {
+        sbArray.append(", ");
+      }
+      sbArray.append(descreveValor(Array.get(array, i)));
+    }
+    if (tamanho > MAX_ELEMENTOS_ARRAY) {
+      sbArray.append(MessageFormat.format(", ... ({0} elementos)", tamanho));
+    }
+    return sbArray.append("]").toString();
+  }
+
+  private String descreveValor(Object valor) {
+    // Arrays are not expanded here, e.g. "byte[2048]", so an array that contains itself is harmless
+    if (valor != null && valor.getClass().isArray()) {
+      return valor.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(valor) + "]";
+    }
+    // The builder yields "null" even when toString() itself returns null
+    String texto = new StringBuilder().append(valor).toString();
+    // Texts over 256 characters are cut and suffixed with their length; a 300-character
+    // value becomes its first part plus "... (300 caracteres)". Whitespace runs are then
+    // collapsed to single spaces so each log entry stays on one line.
+    if (texto.length() > MAX_STRING_LENGTH) {
+      texto = MessageFormat.format("{0}... ({1} caracteres)", StringUtil.limitaTamanho(texto, MAX_STRING_LENGTH), texto.length());
+    }
+    return texto.replaceAll("\\s+", " ");
+  }
+
 }
